After a server or rent update, cars are not marked ready until cover loading finishes, however long that takes. One stalled cover load can hold back the controls indefinitely. Cap that wait at ten seconds, then give up on the unfinished loading and mark cars ready anyway.

For server or rent data, the job calls `loadCovers` whenever `unloadedCovers` is not null, and only afterwards sets `dataReadyState.cars` to true. The `runCatching` wrapper shows the intent: covers are optional, and a failure must not block readiness. It only helps when loading ends with an exception, though. A load that neither returns nor throws leaves the job waiting, and, going by the header comment, the free-cars activation probably waits with it.

I wrap the call in `withTimeoutOrNull` with a limit of 10,000 milliseconds. Setting the ready flag before loading covers would also remove the wait, but it would reorder the two steps for every update, including fast ones, and the present order may be deliberate. The limit is a private constant rather than a constructor parameter, because the effect is registered with `factoryOf` on its constructor, and an extra `Long` parameter would probably be resolved from the dependency container.

Suppose `loadCovers` suspends for 2 seconds: cars become ready after about 2 seconds both before and after the change. If it suspends for 60 seconds, readiness now comes after about 60 seconds; with the limit it comes after about 10, and the remaining loading is cancelled. An exception thrown before the limit is still swallowed by `runCatching`, and null `unloadedCovers` still skips loading without starting a timeout. The cost is that covers which need longer than ten seconds are abandoned for that update; the builder probably reports them again next time, but that has to be checked.

The timeout relies on cooperative cancellation, so it has no effect on a loader that blocks its thread; whether `loadCovers` suspends properly still has to be checked. A test with virtual time should use a loader that never completes and assert that `cars` is still not marked ready just before the limit and is marked ready after it. A second case should pin down that a quick load completes without being cancelled. The header and the comment above the call need to mention the limit too.

@@ -2,12 +2,14 @@
  * Refreshes the car markers on the map from the mediator's current cars data, inside a coroutine
  * job registered with the shared JobsHolder. The job builds marker data, caches it in the markers
  * worker and re-emits the objects payload. For server or rent data only, it then loads any covers
- * the builder reported as not yet loaded and flags cars as ready in the controls payload. If
- * free-cars mode is awaiting activation, it also collapses the car card and switches the mode on.
+ * the builder reported as not yet loaded, waiting for them only up to a fixed limit, and flags cars
+ * as ready in the controls payload. If free-cars mode is awaiting activation, it also collapses the
+ * car card and switches the mode on.
  */
 package ru.belnolor.cars.presentation.effects
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.belnolor.cars.presentation.CarsViewCommand
 import ru.belnolor.car.domain.entity.CarCardAction
 import ru.belnolor.car.domain.interactor.CarCardActionPublisher
@@ -70,8 +72,13 @@
             // Only server or rent data goes on to load covers and mark the cars data ready; any
             // other source stops here after caching markers.
             if (!carsData.source.isIn(CarsData.Source.SERVER, CarsData.Source.RENT)) return@launchWithStrategy
-            // Cover loading errors are ignored; the cars data is marked ready regardless
-            runCatching { data.unloadedCovers?.let { carsCoversLoader.loadCovers(it) } }
+            // Cover loading errors are ignored, and loading that exceeds the limit is cancelled;
+            // the cars data is marked ready regardless
+            runCatching {
+                data.unloadedCovers?.let { covers ->
+                    withTimeoutOrNull(COVERS_LOADING_TIMEOUT_MS) { carsCoversLoader.loadCovers(covers) }
+                }
+            }
             // The controls payload is copied with only dataReadyState.cars set to true. For
             // example, a state with cars false becomes one with cars true, and every other flag
             // keeps its value.
@@ -88,4 +95,9 @@
             }
         }.registerJob("update_cars_markers_data", jobsHolder)
     }
+
+    private companion object {
+        // The longest time the cars ready flag may be held back by cover loading.
+        const val COVERS_LOADING_TIMEOUT_MS = 10_000L
+    }
 }
